Applicable sites are stored as a single comma-separated id string, so every screen that needs them must split the text itself. A null value then crashes the caller, and an empty value yields one blank id. The model should offer those ids as a clean list.

The model keeps the applicable site ids in `aplsiteid_` as raw text, exactly as the constructor or `setAplsiteid_` received it. The getter hands that string back unchanged. The edit screen turns it into ids by calling `split("\\s*,\\s*")` on the result, which causes several problems. A null `aplsiteid_` throws there. An empty string produces a one-element list holding "". A leading space survives on the first id, and a doubled comma leaves an empty entry in the middle. The parsing belongs with the field that defines the format, which is this model.

I want to leave `getAplsiteid_` alone, because the raw string may still be sent back to a server or shown as-is. Instead I will add a read-only companion getter that returns the ids as a list. I considered storing a parsed list alongside the string. That would create a second copy that `setAplsiteid_` and direct writes to the public field would leave stale. Deriving the list on every call from the current field value avoids that.

The getter returns a fresh list each time, so callers may change it without touching the model. This differs on purpose from the two stored lists, which are shared by reference. It uses the same separator pattern the edit screen already relies on, so well-formed values split the same way they do today. The differences are small. A null or blank value gives an empty list, the whole string is trimmed before splitting, and empty pieces are dropped. `aplsite_`, the display text, is not touched, and the id/name pairing is still the caller's responsibility.

Some examples:
- "3, 5 ,7" gives 3, 5, 7 both today and with the new getter.
- " 3,,5" gives " 3", "", "5" today and 3, 5 with the new getter.
- "" gives [""] today and an empty list with the new getter.
- null throws today and gives an empty list with the new getter.

A test should pin down these cases, and check that changing the returned list leaves `getAplsiteid_` unchanged. The only other change is an import of `java.util.List` for the return type.

@@ -11,6 +11,7 @@
 import com.zaldeza.accnew.model.FileDocModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LearningListingModel {
 
@@ -300,6 +301,23 @@
 
     public void setAplsiteid_(String aplsiteid_) {
         this.aplsiteid_ = aplsiteid_;
+    }
+
+    /**
+     * Splits aplsiteid_ on commas into a new list the caller may change freely; a null or blank
+     * value gives an empty list, and empty pieces are skipped.
+     */
+    public List<String> getAplsiteidList() {
+        List<String> ids = new ArrayList<>();
+        if (aplsiteid_ == null || aplsiteid_.trim().isEmpty()) {
+            return ids;
+        }
+        for (String id : aplsiteid_.trim().split("\\s*,\\s*")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public String getLearning_subtypeid_() {
